PdfPath does the same work in more than one place. Walking the path's segments is written out separately for the PDF output and the CSV output. The parse-on-first-use check and the iterator creation appear in both the plain and the flattened export. While parsing, every numeric token is converted twice, once only to find out whether it is a number. A later fix can easily reach one copy and miss the other. Each of these steps should exist once. The PDF string, the CSV content, the method signatures and the exceptions callers get must stay exactly as they are.

Three small pieces of work are repeated here. The traversal loop in pdfPath and the one in writeFlatteningCSV are the same: allocate a six-element array, loop until isDone, ask ClipPathOperator.valueOf for the operator of the current segment, use it, call next. Only the middle differs. One writes the result of toPdfString to a StringWriter; the other converts to millimetres, calls toCSVString and keeps the strings that are not empty.

The second repetition is the preparation of the shape. toPdfPath checks mParsedShape for null, calls parse if needed and takes an iterator with a fresh AffineTransform. flatteningIterator does exactly that too, only with the check on one line. The rule that the path is parsed on first use and then reused is therefore stated in two methods, and the comment explaining it stands in only one of them.

The third is in the token loop of parse. isNumber runs Float.parseFloat and throws the value away, keeping only whether it succeeded. The branch that follows then runs Float.valueOf on the same string. The question and the conversion are one operation, so splitting them costs a second parse for each number and leaves two calls that have to agree on what a number is. The boolean flag inside isNumber adds a little more noise.

For the tokens, I want a single helper that returns the Float, or null when the token is not numeric. The loop then tests the result and adds it to the operand list. Null is a safe signal because Float.valueOf never returns it. The list still receives Float objects, so what op.execute is handed does not change in type or value.

Take the token 72. Under the present lines isNumber parses it and returns true, then Float.valueOf parses it again and 72.0 goes into operand. Under the new lines toNumber parses it once and the same 72.0 is added. Take the token m. Today parseFloat throws, isNumber returns false and the token goes to ClipPathOperator.valueOf. Afterwards toNumber catches the failure, returns null, and the same else branch runs with the same token.

The unusual spellings need a thought as well. Java's float parsing accepts 1e3 and even NaN, which are not normal PDF path operands. That leniency exists today, since both calls share the same grammar, and it has to survive: making the parser stricter would be a behaviour change and not a tidy-up. I do narrow the catch from Exception to NumberFormatException. The tokens come from a StringTokenizer and are never null, so that is the only failure the conversion can raise.

For the traversal I prefer one private loop that passes the operator and the coordinates to a small private callback interface. The two outputs then supply only what is particular to them. A boolean parameter choosing between PDF and CSV would be shorter, but it would put the millimetre conversion and the empty-string filter inside a method that also serves the PDF output, and I would be swapping duplication for a tangle.

I also consider pulling out only the read-and-advance step and leaving a while loop in each method. That removes about one line per loop and keeps two array allocations and two end conditions, so it does not really settle anything. Anonymous classes are somewhat wordy, but they suit the raw collections and explicit iterators this class already uses, and they ask nothing new of the language level.

The shared array deserves care. The CSV code converts all six values in place, including those the current segment did not set. If the loop handed out a fresh array each time, the leftover values would differ from today's. They are never written, according to the comment beside the conversion, but I would rather not depend on that. So the loop allocates one array of six and passes that same array to every call, just as both loops reuse theirs now.

Consider a flattened path made of a move to 0,0, a line to 72,0 and a close. Today the loop runs three times. The move and the line each give a string, and the close gives an empty one, which the filter drops, so the first line of the CSV output is 2 and two coordinate lines follow. With the shared loop the callback is called three times in the same order, the same filter drops the close, and the count is again 2. The leftover values from the line are converted once more during the close in both versions and have no effect.

Timing matters to the CSV output too. The count can only be written once every segment has been seen, so points is filled completely before anything reaches the writer. That order holds, because the shared loop finishes before the wtr.write call that emits the size. If an operator lookup or a conversion fails midway, the exception still leaves the method before this method has written anything to the writer.

The checked exceptions shape the callback's signature. pdfPath and writeFlatteningCSV both declare PdfPathParseException and IOException, and the operator's formatting methods may well throw either. Declaring both on the callback and on the loop lets them pass through unwrapped, so callers catch what they catch today. The local StringWriter and the points list have to become final to be used from the anonymous classes, which changes nothing in how they behave.

For the shape, one private method does the null check, the parse and the getPathIterator call, and the comment about parsing once moves there with it. toPdfPath passes its result straight to pdfPath, and flatteningIterator wraps it in the FlatteningPathIterator. I keep the new AffineTransform argument. Passing null is allowed by the API and would save an object, but it is a separate question with no bearing on the duplication. The order is also kept: the parse comes first, then the flattening iterator's own argument checks.

No public or package-level signature moves. The clip path table constructs a PdfPath from its source string and calls exportFlatteningCSV, whose content probably comes from writeFlatteningCSV, so a useful test compares the CSV text for a path with a curve and a close, including the count line. Beside it I would pin the toPdfPath string for the same source, a second export from the same object giving equal text, and a source with a token that is neither a number nor an operator, which should fail the way it does now.

@@ -61,8 +61,9 @@
 			String token = st.nextToken();
 			// Numbers are collected until an operator token consumes them; the list is cleared
 			// after each operator.
-			if (isNumber(token)) {
-				operand.add(Float.valueOf(token));
+			Float number = toNumber(token);
+			if (number != null) {
+				operand.add(number);
 			} else {
 				ClipPathOperator op = ClipPathOperator.valueOf(token);
 				op.execute(mParsedShape, operand);
@@ -84,12 +85,7 @@
 	 * @throws IOException 
 	 */
 	public String toPdfPath() throws PdfPathParseException, IOException {
-		// The path is parsed only once, on first use; later exports reuse the cached shape.
-		if (mParsedShape == null) {
-			parse();
-		}
-		PathIterator it = mParsedShape.getPathIterator(new AffineTransform());
-		return pdfPath(it);
+		return pdfPath(pathIterator());
 	}
 
 	/**
@@ -112,35 +108,49 @@
 	 * @return PDF path string
 	 */
 	String pdfPath(PathIterator it) throws PdfPathParseException, IOException {
-		StringWriter wtr = new StringWriter();
-
+		final StringWriter wtr = new StringWriter();
+		forEachSegment(it, new SegmentHandler() {
+			public void handle(ClipPathOperator op, double[] coords) throws PdfPathParseException, IOException {
+				wtr.write(op.toPdfString(coords));
+			}
+		});
+
+		return wtr.toString();
+	}
+
+
+	/**
+	 * Converts a token to a number.
+	 * 
+	 * @param token String
+	 * @return the value, or null if the token does not parse as a float
+	 */
+	private static Float toNumber(String token) {
+		try {
+			return Float.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Receives the segments of a path one at a time.
+	 */
+	private interface SegmentHandler {
+		void handle(ClipPathOperator op, double[] coords) throws PdfPathParseException, IOException;
+	}
+
+	/**
+	 * Passes each segment of a path iterator to a handler, in path order.
+	 */
+	private static void forEachSegment(PathIterator it, SegmentHandler handler) throws PdfPathParseException, IOException {
+		// The coords array is reused for every segment, and each operator reads only as many
+		// values as it has operands.
 		double[] coords = new double[6];
 		while (!it.isDone()) {
-			// The coords array is reused for every segment, and each operator reads only as many
-			// values as it has operands.
-			ClipPathOperator op = ClipPathOperator.valueOf(it.currentSegment(coords));
-			wtr.write(op.toPdfString(coords));
+			handler.handle(ClipPathOperator.valueOf(it.currentSegment(coords)), coords);
 			it.next();
 		}
-
-		return wtr.toString();
-	}
-
-
-	/**
-	 * Is string number?
-	 * 
-	 * @param token String
-	 * @return true if the token parses as a float
-	 */
-	private static boolean isNumber(String token) {
-		boolean isNumber = true;
-		try {
-			Float.parseFloat(token);
-		} catch (Exception e) {
-			isNumber = false;
-		}
-		return isNumber;
 	}
 
 	/**
@@ -155,21 +165,19 @@
 	 * @throws IOException 
 	 */
 	public void writeFlatteningCSV(BufferedWriter wtr, double tolerance, int limit) throws PdfPathParseException, IOException {
-		PathIterator it = flatteningIterator(tolerance, limit);
-		List points = new ArrayList();
-		double[] coords = new double[6];
-		while (!it.isDone()) {
-			ClipPathOperator op = ClipPathOperator.valueOf(it.currentSegment(coords));
-			// All six values are converted even when the segment uses fewer; the extra values are
-			// never written.
-			for (int i = 0; i < coords.length; i++) { //mm単位に変換
-				coords[i] = UnitChangeUtil.ptToMm(coords[i]);
+		final List points = new ArrayList();
+		forEachSegment(flatteningIterator(tolerance, limit), new SegmentHandler() {
+			public void handle(ClipPathOperator op, double[] coords) throws PdfPathParseException, IOException {
+				// All six values are converted even when the segment uses fewer; the extra values are
+				// never written.
+				for (int i = 0; i < coords.length; i++) { //mm単位に変換
+					coords[i] = UnitChangeUtil.ptToMm(coords[i]);
+				}
+				String str = op.toCSVString(coords);
+				// Close segments produce an empty string and are left out of the count and the lines.
+				if(str!=null && str.length()!=0 ) points.add(str);
 			}
-			String str = op.toCSVString(coords);
-			// Close segments produce an empty string and are left out of the count and the lines.
-			if(str!=null && str.length()!=0 ) points.add(str);
-			it.next();
-		}
+		});
 		// The first line holds the number of non-empty segment lines that follow.
 		wtr.write(Integer.toString(points.size()));
 		wtr.newLine();
@@ -190,12 +198,19 @@
 	 * @throws PdfPathParseException 
 	 */
 	PathIterator flatteningIterator(double flatness, int limit) throws PdfPathParseException {
+		// Curves are approximated by line segments, so the output has only m, l and h.
+		return new FlatteningPathIterator(pathIterator(), flatness, limit);
+	}
+
+	/**
+	 * Gets an iterator over the path, parsing the source string if needed.
+	 * @return PathIterator
+	 * @throws PdfPathParseException 
+	 */
+	private PathIterator pathIterator() throws PdfPathParseException {
+		// The path is parsed only once, on first use; later exports reuse the cached shape.
 		if (mParsedShape == null) parse();
-
-		PathIterator it = mParsedShape.getPathIterator(new AffineTransform());
-		// Curves are approximated by line segments, so the output has only m, l and h.
-		FlatteningPathIterator piter = new FlatteningPathIterator(it, flatness, limit);
-		return piter;
+		return mParsedShape.getPathIterator(new AffineTransform());
 	}
 
 	public String toString() {
